The defaults reset in the category dialog fills in missing colors, but it does so poorly. It ignores the colors other categories already have, so a filled color can match one in use even while free palette colors remain. Categories saved with an empty code get their limits reset but stay without a color, although the class description says they are filled too. The reset should color both groups and prefer colors no category has yet, repeating one only when none is free. Existing colors must stay, and the full recolor must work as before.

The reset branch has a small color-drawing scheme built from two stacks. `available` starts empty and `used` starts with all twenty palette values, so the first category that needs a color moves everything across, shuffles it and pops one. The comment there promises that no color repeats across the picks of that loop, and that is true. It says nothing about colors that were on categories before the reset began, and the code does not look at them either.

That is the first gap. Suppose one category already has -769226 and the fixed category SL has `colorValue` 0. Under the present lines all twenty values are in the shuffled stack, so SL has a one in twenty chance of getting -769226 as well. With ten palette colors already taken, the chance of a clash on that first pick is one in two, even though ten free colors remain. The point of a palette drawn without repeats is that categories can be told apart, so a clash with an existing category defeats it just as much as a clash between two new picks.

The second gap is in the loop over categories whose code is empty. It sets their limits and, as its comment says, leaves the color as it is. A category there with `colorValue` 0 is saved with 0 again. The description at the top of the class says the opposite, that missing colors are filled for the eight fixed categories and for any category with an empty code. I take that description as the intended behavior, since a reset that fills one group and skips the other is hard to explain to someone using the dialog.

The two stacks already give me the right shape for the first gap. `used` means colors that should not be handed out until the others are gone, which is exactly the standing of a color some category has today. So instead of starting with everything in `used`, I start with the palette in `available`, go through `db.loadCatsFinanceiras()`, and move each color found there over to `used`. Then I shuffle what is left. In the SL example -769226 begins in `used`, nineteen values remain to draw from, and SL cannot receive it.

I consider drawing at random and retrying until the color is unused, but that needs a separate exit for the case where every palette color is taken. The stacks handle that case on their own. If all twenty values are in use, `available` is empty at the first pick, the refill brings the whole palette back, and the category still gets a color. Repeats are then unavoidable, and they are still spread evenly over the next twenty picks.

Going through the loaded categories has a few details to get right. A category with color 0 moves nothing, because 0 is not in the palette. A color that is not one of the twenty values moves nothing either, since `remove` simply returns false. Two categories sharing a palette color move it once; the second time it is already gone from `available`, so it is not pushed into `used` twice. I keep the color in an `Integer` variable so that `remove` takes the element and not an index, which matters a great deal on a stack of integers.

The load covers whatever `loadCatsFinanceiras` returns. That probably includes the eight fixed categories as well, because they are saved through the same `saveCatFinanceira`, but it is worth checking that the method applies no filter. I run it before the loop over the fixed codes, so the picture of colors in use is complete before the first pick. Colors handed out during the reset need no further tracking, because each pick goes into `used` by itself.

For the second gap, the loop over empty codes now draws from the same two stacks when `colorValue` is 0. Sharing them matters: a color just given to SL is already in `used`, so a category with no code will not get the same one while others are free. A category in that loop that already has a color keeps it, by the same `== 0` test the fixed categories use. The limits it receives, including the use of `esCategory`, are as they were.

There are now two places in the reset that draw a color, and the recolor branch has a third copy of the same refill, shuffle and pop. I put the draw in one private method, `nextColor`, and the twenty values in one constant, `PALETTE`. Otherwise the reset alone would hold the refill block twice, and the palette would still be written out in two places that have to agree for colors to mean the same thing in both branches.

The recolor branch should not behave differently. It replaces every color, so what the categories have beforehand is irrelevant, and it goes on starting with an empty `available` and the full palette in `used`. The first call to `nextColor` therefore refills and shuffles just as the inline block does today, and its comment about twenty-five categories remains correct. `HomeCatFinanActivity` creates this listener with actions 0, 1 and 2, and neither the constructor nor the meaning of those codes changes.

Two comments would become false and need new wording: the one saying `available` starts empty in the reset, and the one saying the color of an empty-code category is left alone. The class description also gains a sentence on how the reset prefers free colors, so that the difference between the two color paths is stated up front.

A test cannot pin exact colors in general because of the shuffle, but one setup makes the result certain. With nineteen palette colors on existing categories and one fixed category at 0, the reset has to give it the twentieth. The same setup with an empty-code category in place of the fixed one covers the second gap. I would add a case with all twenty in use, where the result only has to be some palette value, and one where an empty-code category with its own color comes out with that color untouched.

@@ -4,7 +4,8 @@
  * fills missing colors for eight fixed financial categories and for any category with an empty
  * code, saves them and refreshes the activity. Action 1 only relinks categories. Any other code
  * recolors every category the activity holds and saves it. Both color paths draw from the same
- * twenty-value palette with a shuffle-without-repeat scheme.
+ * twenty-value palette with a shuffle-without-repeat scheme; action 0 also holds back the colors
+ * that categories already have until no other color is left.
  */
 package app.report;
 
@@ -25,6 +26,13 @@
 
 public final class CategoriaDialogClickListener implements DialogInterface.OnClickListener {
   /**
+   * The twenty colors that categories can be given.
+   */
+  private static final Integer[] PALETTE = {-769226, -1499549, -6543440, -10011977, -12627531,
+      -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317, -16121,
+      -26624, -43230, -8825528, -6381922, -10453621, -13421773};
+
+  /**
    * Selects the branch in onClick: 0 resets defaults, 1 relinks, and any other value recolors.
    */
   public final int                  action;
@@ -33,6 +41,22 @@
   public CategoriaDialogClickListener(HomeCatFinanActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  /**
+   * Draws a color from available and puts it into used. When available is empty, all used colors
+   * go back into it and are shuffled first.
+   */
+  private static Integer nextColor(Stack<Integer> available, Stack<Integer> used) {
+    // sorteia as cores da paleta sem repetir até esgotá-la
+    if (available.isEmpty()) {
+      available.addAll(used);
+      used.clear();
+      Collections.shuffle(available);
+    }
+    Integer color = available.pop();
+    used.push(color);
+    return color;
   }
 
   @Override
@@ -51,29 +75,25 @@
         String[] codes = {"SL", "FA", "OE", "TR", "AL", "LA", "SH", "OS"};
         Category esCategory = db.loadFinancialCategoryByType("ES");
         Category evCategory = db.loadFinancialCategoryByType("EV");
-        // Available starts empty, so the first pick moves all twenty colors from used into
-        // available and shuffles them. Each pick then puts its color back into used, so with at
-        // most eight picks here no color repeats.
-        Stack available = new Stack<>();
-        Stack used = new Stack<>();
-        used.addAll(Arrays.asList(new Integer[]{-769226, -1499549, -6543440, -10011977, -12627531,
-            -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317, -16121,
-            -26624, -43230, -8825528, -6381922, -10453621, -13421773}));
+        // Colors that some category already has start in used and the free ones in available, so a
+        // missing color is filled with a free one while any is left. After that the whole palette
+        // is shuffled again and colors may repeat.
+        Stack<Integer> available = new Stack<>();
+        Stack<Integer> used = new Stack<>();
+        available.addAll(Arrays.asList(PALETTE));
+        for (Category category : db.loadCatsFinanceiras()) {
+          Integer color = category.colorValue;
+          if (available.remove(color)) {
+            used.push(color);
+          }
+        }
+        Collections.shuffle(available);
         for (int index = 0; index < 8; index++) {
           Category category = db.loadFinancialCategoryByType(codes[index]);
           if (category != null) {
             category.maxValue = 2;
             if (category.colorValue == 0) {
-              // sorteia as cores da paleta sem repetir até esgotá-la
-              if (available.size() == 0) {
-                while (!used.isEmpty()) {
-                  available.push((Integer) used.pop());
-                }
-                Collections.shuffle(available);
-              }
-              Integer color = (Integer) available.pop();
-              used.push(color);
-              category.colorValue = color;
+              category.colorValue = nextColor(available, used);
             }
             // LA and SH take their minimum from the EV category, and every other code takes it
             // from ES, always one above it: ES.minValue 3 gives 4. A missing ES or EV leaves
@@ -89,10 +109,13 @@
           }
         }
         // Categories saved with an empty code get the same limits as the non-LA/SH categories
-        // above, and their color is left as it is.
+        // above, and a missing color is drawn from the same stacks.
         for (Category category : db.loadCatsFinanceiras()) {
           if (category.categoryCode.equals("")) {
             category.maxValue = 2;
+            if (category.colorValue == 0) {
+              category.colorValue = nextColor(available, used);
+            }
             category.minValue = esCategory.minValue + 1;
             db.saveCatFinanceira(category);
           }
@@ -110,25 +133,15 @@
         return;
       default: {
         ArrayList categories = activity.categories;
-        Stack available = new Stack<>();
-        Stack used = new Stack<>();
-        used.addAll(Arrays.asList(new Integer[]{-769226, -1499549, -6543440, -10011977, -12627531,
-            -14575885, -16537100, -16728876, -16738680, -11751600, -7617718, -3285959, -5317, -16121,
-            -26624, -43230, -8825528, -6381922, -10453621, -13421773}));
+        Stack<Integer> available = new Stack<>();
+        Stack<Integer> used = new Stack<>();
+        used.addAll(Arrays.asList(PALETTE));
         // Recolors every category and ignores existing values. After twenty picks available is
         // empty again, so the whole palette is reshuffled: with 25 categories the first 20 get
         // distinct colors and the last 5 come from a fresh shuffle, so they may repeat any of the
         // first 20.
         for (Category category : (ArrayList<Category>) categories) {
-          if (available.size() == 0) {
-            while (!used.isEmpty()) {
-              available.push((Integer) used.pop());
-            }
-            Collections.shuffle(available);
-          }
-          Integer color = (Integer) available.pop();
-          used.push(color);
-          category.colorValue = color;
+          category.colorValue = nextColor(available, used);
         }
         DatabaseHelper db = DatabaseHelper.getInstance(activity);
         // Saving starts only after every color has been assigned in memory.
